The label settings are stored as delimited strings and shown to the client as lists. The code that splits and joins them is written out twice, once for label fields and once for free labels. The field-name lookup in the label-field reader also repeats itself across its two branches. Each storage convention should live in one place, so the two label kinds cannot drift apart, and the stored format and results should stay exactly as they are.

Today toRestLabelFields and toRestLabelFree each run the same guard: null, empty or blank input returns an empty ArrayList. Each then calls String.split with its own separator, "," or " ", and copies the pieces. toSourceLabelFields and toSourceLabelFree mirror each other in the other direction. Both return null for a null or empty list, build a StringBuffer, and add the separator only when the buffer is not empty. The only real differences are the separator, and that field mappings carry FieldEntity objects whose id is written out. Inside toRestLabelFields the two branches differ only in which message key goes to getI18nHelperText, yet each builds its own FieldEntity.

I want one helper that splits a stored string on a given separator and one that joins a list of strings with a given separator. Each keeps the exact guard and loop that exist now. The four label methods then only choose the separator, and the field version also maps between ids and FieldEntity. In the field reader I pick the key first: the field's name key when FieldManager knows the id, otherwise the plugin prefix plus the id. Then I build the entity once. I considered switching to a joiner utility from a library the file already uses, but it would not copy the sb.length() check. That check drops the separator after an empty first element. I would rather keep the quirk unchanged than change stored strings in a refactor.

Behaviour must stay identical. "summary, priority" still splits into "summary" and " priority" with no trimming. "a  b " still gives ["a", "", "b"], because split is still called the same way, and the separator still goes in as a regex. Both literals are safe as regexes, and a note on the helper says so. Joining ["a", "b"] still gives "a b". Joining ["", "b"] still gives "b", because the first empty element leaves the buffer empty, so no separator goes before "b". A null or empty list still becomes null. toSourceLabelFields keeps its own null-or-empty check so it never iterates a null list. It then collects entity.getId() values, which are probably Strings given that FieldEntity is built from a String id. If an id is null, StringBuffer.append still writes "null", as it does now.

Nothing outside these methods changes. The signatures are private and unchanged, so toTarget, toSource and the REST resource that takes this converter work as before. The existing javadoc on the four methods stays true, and the new helpers get short comments stating the blank-input and null-list rules.

A test should check these round trips: "summary,priority" to two FieldEntity objects and back to the same string; " " and null both giving empty lists; ["", "b"] joining to "b"; and an unknown field id being named through the "exocet.admin.confluence.mapping.labels." key.

@@ -300,20 +300,12 @@
      */
     private List<FieldEntity> toRestLabelFields(String aoLabelFields) {
         List<FieldEntity> result = new ArrayList<FieldEntity>();
-        if (Strings.isNullOrEmpty(aoLabelFields) || aoLabelFields.trim().isEmpty()) {
-            return result;
-        }
-        String[] fields = aoLabelFields.split(",");
-        for (String fieldId : fields) {
+        for (String fieldId : splitStored(aoLabelFields, ",")) {
             Field field = fieldManager.getField(fieldId);
-            if (field != null) {
-                String nameKey = field.getNameKey();
-                String name = getI18nHelperText(nameKey);
-                result.add(new FieldEntity(fieldId,name));
-            } else {
-                String name = getI18nHelperText("exocet.admin.confluence.mapping.labels." + fieldId);
-                result.add(new FieldEntity(fieldId,name));
-            }
+            String nameKey = field != null
+                    ? field.getNameKey()
+                    : "exocet.admin.confluence.mapping.labels." + fieldId;
+            result.add(new FieldEntity(fieldId, getI18nHelperText(nameKey)));
         }
         return result;
     }
@@ -324,13 +316,20 @@
      * "b"].
      */
     private List<String> toRestLabelFree(String aoLabels) {
+        return splitStored(aoLabels, " ");
+    }
+
+    /**
+     * Splits a stored delimited string with String.split, so the separator is a regex; null,
+     * empty or blank input gives an empty list. Pieces are not trimmed.
+     */
+    private List<String> splitStored(String stored, String separator) {
         List<String> result = new ArrayList<String>();
-        if (Strings.isNullOrEmpty(aoLabels) || aoLabels.trim().isEmpty()) {
+        if (Strings.isNullOrEmpty(stored) || stored.trim().isEmpty()) {
             return result;
         }
-        String[] labels = aoLabels.split(" ");
-        for (String label : labels) {
-            result.add(label);
+        for (String part : stored.split(separator)) {
+            result.add(part);
         }
         return result;
     }
@@ -344,14 +343,11 @@
         if (labels == null || labels.isEmpty()) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
+        List<String> ids = new ArrayList<String>();
         for (FieldEntity entity : labels) {
-            if (sb.length() != 0) {
-                sb.append(",");
-            }
-            sb.append(entity.getId());
-        }
-        return sb.toString();
+            ids.add(entity.getId());
+        }
+        return joinForStorage(ids, ",");
     }
 
     /**
@@ -359,15 +355,23 @@
      * stored as null. Example: ["a", "b"] gives "a b".
      */
     private String toSourceLabelFree(List<String> labels) {
-        if (labels == null || labels.isEmpty()) {
+        return joinForStorage(labels, " ");
+    }
+
+    /**
+     * Joins parts with the separator, adding it only once the buffer is non-empty; a null or
+     * empty list gives null.
+     */
+    private String joinForStorage(List<String> parts, String separator) {
+        if (parts == null || parts.isEmpty()) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        for (String label : labels) {
+        for (String part : parts) {
             if (sb.length() != 0) {
-                sb.append(" ");
+                sb.append(separator);
             }
-            sb.append(label);
+            sb.append(part);
         }
         return sb.toString();
     }
